The table creation tests cover only one situation: an Oracle table with an identity column, on a connection where every statement succeeds. Oracle creation starts with an unconditional `drop sequence T_SEQUENCE`, which a real database refuses the first time because there is no sequence yet, and nothing checks that creation carries on from there. Nor is it checked what is sent for an Oracle table without an identity column, or what SQL Server sends through a connection. Please cover these three cases by comparing the full list of statements sent. The existing expectations must stay as strict as they are.

The part of this test that looks at traffic to a connection is `oracleTableGetsSequenceAndTrigger`. It builds an anonymous `InvocationHandler`, records every call whose only argument is a String, and compares the resulting list with four expected statements: the sequence drop, the sequence creation, the CREATE TABLE and the trigger. That is a strong check of text and order, but it describes a database in which nothing ever goes wrong.

The first entry of that list is what bothers me. `drop sequence T_SEQUENCE` is sent with no sign of an existence query before it, since such a query would probably appear in the list too. On a schema where the table has never been created, Oracle answers that drop with an error. So the most ordinary use, creating the table for the first time, is exactly the one the test does not exercise.

The present handler cannot exercise it. It has no way to throw, and one handler object serves the connection and every statement obtained from it. When a prepared statement is executed, the call carries no argument, so a shared handler cannot know which text is being run. To refuse one particular statement, each statement has to remember the text it was prepared with.

That settles the shape. I turn the anonymous handler into a small nested class, `Recorder`, holding the shared list, the text to refuse, and the text its own statement was prepared with. Whenever a call returns an interface, a new `Recorder` on the same list stands behind the returned object and carries the String argument of that call. The list stays common, so the order across all statements is still the order of the calls.

The refusal belongs to execution, not preparation. A method whose name starts with `execute` throws an `SQLException` when the text it runs equals the refused one. That text is the argument if there is one, and otherwise the prepared text. This way it does not matter whether the dialect goes through a plain statement or a prepared one, and the test need not take a position on that choice.

A refusal that silently never happened would make the new case worthless: if the drop were prepared and never executed, the list would look just like the happy one. So the recorder puts a `REFUSED` entry into the list before it throws. With the sequence missing, the expected list is the drop, then `-- refused`, then the sequence creation, the CREATE TABLE and the trigger. With the sequence present, the list is the same four texts as today.

Take the drop as an example input. Under the present lines, preparing it adds `drop sequence T_SEQUENCE` to the list, and a later argument-free `execute()` returns false, so the dialect sees success. Under the new lines with that text refused, preparing adds the same entry, and `execute()` adds `-- refused` and throws an `SQLException` with the text as its message. The proxied methods declare `SQLException`, so it reaches the caller as itself and not wrapped.

The return values deserve care as well. The present handler gives null for void, false for boolean, and a statement proxy for everything else. A call to `executeUpdate`, which returns int, therefore ends in a `ClassCastException` inside the proxy, which is a poor stand-in for a database. The new handler decides by return type: an interface gets a proxy of that very interface, a primitive gets its zero value through `Array`, and void or a class such as String gets null. So `executeUpdate` yields 0, and `createStatement` and `prepareStatement` still hand out a `Statement` and a `PreparedStatement`.

I considered leaving the anonymous handler alone and writing a second one that throws. That would repeat the recording rule in two places, and the SQL Server check would want it a third time. One class plus a `recordingConnection` helper keeps the rule for what counts as a sent statement in a single spot. A mocking library would also do, but the file already works with plain proxies and I see no need for a dependency.

The two Oracle identity cases differ only in whether the drop is refused, so they share `checkIdentityTable`, which takes a boolean for whether the sequence exists. It keeps the four expected texts exactly as they stand and inserts the refusal marker at index 1 when the sequence is missing. The existing test keeps its name and simply calls the helper with true, so its assertion is no weaker than before.

The third case is an Oracle table with no identity column. I give it a VARCHAR of 20 and an INTEGER of 10, whose types are already pinned as `VARCHAR2(20)` and `NUMBER(10)`. The expected list holds only the CREATE TABLE, with no sequence statements ahead of it and no PRIMARY KEY clause. I leave `createTrigger` out of this case, because what it ought to do without an identity column is a separate question that I have not settled.

For SQL Server, the CREATE TABLE text is already checked through `toStatementSQLString`, but nothing shows what travels over a connection. The identity is written into the column as `identity(1,1)`, so no helper object should be needed and the list should hold that one statement alone. I compare it with `toStatementSQLString`, whose literal text is asserted just above, instead of copying the long string. The method gains `throws Exception`, because preparing a statement probably declares a checked exception.

Some of this rests on dialect code that these tests are meant to examine. I expect the Oracle dialect to swallow a failed drop, since otherwise creating such a table on a fresh schema could never work, but that still has to be checked by running the new case. If it fails there, the fault is probably in the dialect and the test has done its job; loosening the expected list would be the wrong answer.

What these tests should pin down is the whole list each time, not just the presence of a statement. An extra sequence for a plain table, a creation that stops after the refused drop, or a trigger sent too early all show up as a different list. The opening comment of the file also needs adjusting, since capturing is no longer only for Oracle's identity column and the proxies can now refuse a statement. Only the test changes; no dialect behaviour is touched.

@@ -1,10 +1,10 @@
 /*
  * Checks the SQL text that the Oracle and SQL Server dialects build, without a database: paging
  * wrappers, name quoting, identity lookups, escaped procedure names and CREATE TABLE output. For
- * Oracle's identity column, the statements sent to a connection are captured through dynamic
+ * table creation, the statements sent to a connection are captured through dynamic
  * proxies that stand in for Connection, Statement and PreparedStatement. The proxies record each
  * single String argument in call order, so the test can compare the whole sequence of DDL against
- * a list.
+ * a list. They can also refuse to execute one statement, as a database would.
  */
 package com.fr.data.core.db.dialect;
 
@@ -14,12 +14,12 @@
 import com.fr.data.core.db.tableObject.ColumnSize;
 import org.junit.Test;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
-import java.sql.PreparedStatement;
-import java.sql.Statement;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +33,9 @@
  * Oracle and SQL Server: the SQL they build, as text.
  */
 public class OracleMSSQLDialectTest {
+
+    // Recorded when the connection refuses to execute a statement.
+    private static final String REFUSED = "-- refused";
 
     @Test
     public void oracleSql() throws Exception {
@@ -60,23 +63,20 @@
 
     @Test
     public void oracleTableGetsSequenceAndTrigger() throws Exception {
-        final List<String> sql = new ArrayList<String>();
-        // For every call whose only argument is a String, such as prepareStatement or execute, the
-        // handler records that argument. It returns null for void methods and FALSE for boolean
-        // ones. Otherwise it returns another proxy on the same handler: a Statement for
-        // createStatement and a PreparedStatement for everything else.
-        Connection conn = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Connection.class},
-                new InvocationHandler() {
-                    public Object invoke(Object p, Method m, Object[] args) {
-                        if (args != null && args.length == 1 && args[0] instanceof String) {
-                            sql.add((String) args[0]);
-                        }
-                        Class type = m.getName().equals("createStatement") ? Statement.class : PreparedStatement.class;
-                        return m.getReturnType() == void.class ? null
-                                : m.getReturnType() == boolean.class ? Boolean.FALSE : Proxy.newProxyInstance(
-                                getClass().getClassLoader(), new Class[]{type}, this);
-                    }
-                });
+        checkIdentityTable(true);
+    }
+
+    @Test
+    public void oracleTableIsCreatedWhenThereIsNoSequenceYet() throws Exception {
+        // The first creation finds nothing to drop: the database refuses the drop, and the rest
+        // must follow all the same.
+        checkIdentityTable(false);
+    }
+
+    private static void checkIdentityTable(boolean sequenceExists) throws Exception {
+        String drop = "drop sequence T_SEQUENCE";
+        List<String> sql = new ArrayList<String>();
+        Connection conn = recordingConnection(sql, sequenceExists ? null : drop);
         // The cast holds only if the factory maps the product Oracle to an OracleDialect.
         OracleDialect oracle = (OracleDialect) DialectFactory.generateDialect(DialectFactoryTest.product("Oracle"));
         CreateTable ct = new CreateTable(new Table("T"), oracle);
@@ -90,15 +90,29 @@
         oracle.createTrigger(conn);
         // INTEGER of size 10 maps to NUMBER(10) and VARCHAR of 20 to VARCHAR2(20); the trigger is
         // named after the table plus Trigger and fills ID from the sequence.
-        assertEquals(Arrays.asList("drop sequence T_SEQUENCE",
+        List<String> expected = new ArrayList<String>(Arrays.asList(drop,
                 "create sequence T_SEQUENCE start with 1 increment by 1 minvalue 0 maxvalue 999999999999 cycle nocache",
                 "CREATE TABLE \"T\" (\"ID\" NUMBER(10) NOT NULL, \"NAME\" VARCHAR2(20), PRIMARY KEY (\"ID\"))",
                 "create or replace trigger TTrigger before insert on \"T\" for each row begin"
-                        + " select T_SEQUENCE.nextval into :new.ID from dual; end;"), sql);
+                        + " select T_SEQUENCE.nextval into :new.ID from dual; end;"));
+        if (!sequenceExists) {
+            expected.add(1, REFUSED);
+        }
+        assertEquals(expected, sql);
     }
 
     @Test
-    public void sqlServerSql() {
+    public void oracleTableWithoutIdentityGetsNoSequence() throws Exception {
+        List<String> sql = new ArrayList<String>();
+        CreateTable ct = new CreateTable(new Table("T"), new OracleDialect());
+        ct.addColumn(new Column("NAME", Types.VARCHAR, new ColumnSize(20)));
+        ct.addColumn(new Column("QTY", Types.INTEGER, new ColumnSize(10)));
+        ct.createPreparedStatement(recordingConnection(sql, null));
+        assertEquals(Arrays.asList("CREATE TABLE \"T\" (\"NAME\" VARCHAR2(20), \"QTY\" NUMBER(10))"), sql);
+    }
+
+    @Test
+    public void sqlServerSql() throws Exception {
         MSSQLDialect mssql = new MSSQLDialect();
         // With offset 0 the count goes into TOP right after select.
         assertEquals("select top 10 a from t", mssql.getLimitString("select a from t", 0, 10));
@@ -135,5 +149,51 @@
         // TEXT and TIMESTAMP to DATETIME, and columns with an empty ColumnSize get no size.
         assertEquals("CREATE TABLE [t] ([id] INTEGER identity(1,1) NOT NULL, [name] VARCHAR(20), [rate] FLOAT, [note] TEXT,"
                 + " [at] DATETIME, PRIMARY KEY ([id]))", ct.toStatementSQLString(mssql));
+        // identity(1,1) needs no helper objects, so this statement is all the connection gets.
+        List<String> sql = new ArrayList<String>();
+        ct.createPreparedStatement(recordingConnection(sql, null));
+        assertEquals(Arrays.asList(ct.toStatementSQLString(mssql)), sql);
+    }
+
+    private static Connection recordingConnection(List<String> sql, String refused) {
+        return (Connection) new Recorder(sql, refused, null).proxy(Connection.class);
+    }
+
+    /**
+     * Records every call whose only argument is a String, and refuses to execute one given text.
+     * Each object handed out gets its own handler on the same list.
+     */
+    private static class Recorder implements InvocationHandler {
+        private final List<String> sql;
+        private final String refused;
+        private final String prepared;
+
+        Recorder(List<String> sql, String refused, String prepared) {
+            this.sql = sql;
+            this.refused = refused;
+            this.prepared = prepared;
+        }
+
+        Object proxy(Class type) {
+            return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{type}, this);
+        }
+
+        public Object invoke(Object p, Method m, Object[] args) throws SQLException {
+            String text = args != null && args.length == 1 && args[0] instanceof String ? (String) args[0] : null;
+            if (text != null) {
+                sql.add(text);
+            }
+            // A prepared statement is executed without an argument, so its own text decides.
+            if (refused != null && m.getName().startsWith("execute") && refused.equals(text == null ? prepared : text)) {
+                sql.add(REFUSED);
+                throw new SQLException(refused);
+            }
+            Class type = m.getReturnType();
+            if (type.isInterface()) {
+                return new Recorder(sql, refused, text).proxy(type);
+            }
+            // Zero or false for a primitive, null for void and for classes such as String.
+            return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+        }
     }
 }
